The device info list can only be filled once, when the adapter is built. To show refreshed values, a screen has to build a new adapter or change the list behind the adapter's back. If it does the second and announces only the inserted or removed rows, the row that used to be last keeps its hidden separator. The row that becomes last keeps a visible one. The adapter should be able to take a replacement list and refresh itself, keeping the rule that only the final row hides its separator. Rows added or removed should animate rather than the whole list redrawing.

Right now `DeviceInfoAdapter` keeps a reference to whatever list its constructor receives, and `getItemCount` reports that list's size. The only caller I know of builds the adapter with `deviceInfo.getItems()` and never touches it again. Nothing on the adapter lets the data change afterwards. The class comment says so directly: the list is stored as-is.

The trouble with refreshing shows up in `bindItem`. The separator is hidden only when `position == getItemCount() - 1`, and shown otherwise. Whether a row is last therefore depends on the list size at the moment that row is bound, not only on the row's own data. If the list grows from 3 to 5 entries and only `notifyItemRangeInserted(3, 2)` is sent, rows 0 to 2 are never rebound. Row 2 keeps the INVISIBLE separator it got when it was last, so a divider goes missing between rows 2 and 3. If the list shrinks from 3 to 1 and only the removal is announced, row 0 keeps a VISIBLE separator under the final row. Today the only safe refresh is `notifyDataSetChanged()` or a brand-new adapter, and both throw away item animations.

What I want is a `setItems(List<KeyValuePair>)` method that swaps the list and sends notifications precise enough to animate, yet broad enough to keep the separator rule correct. The plan has three parts. First, record the old size before swapping the reference and the new size after. Second, rebind every position the two lists share with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. Third, announce the difference as a range insertion at the old size or a range removal at the new size.

Rebinding the common range covers the separator in both directions. When the list grows, the old last row sits inside the common range and is rebound as VISIBLE. The new last row is one of the inserted rows, so it is bound fresh as INVISIBLE. When the list shrinks, the new last row has index `newSize - 1`, which is below `common`, so it is rebound as INVISIBLE. The removed rows simply go away. When the size stays the same, every row is rebound with its new data, and the last position is still the last.

Two examples make this concrete. Take 3 old items and 5 new ones. At present the only supported path is a brand-new adapter. With the new method, `common` is 3, positions 0 to 2 are rebound with row 2 now showing its separator, positions 3 and 4 are inserted, and row 4 hides its separator. Now take 3 old items and 1 new one. Position 0 is rebound and hides its separator because `getItemCount() - 1` is now 0, and positions 1 and 2 are removed.

One could instead work out exactly which single row changes its "last" status and notify only that row, plus the genuinely changed ones. That would need a way to tell whether a `KeyValuePair` changed. I do not know that its `equals` is meaningful, so DiffUtil-style diffing is also out for the same reason. Rebinding the shared range is cheap for a short list of device details and needs no assumptions about the item type. I am also not touching the constructor or copying the list. The existing caller passes its list and expects the adapter to read it as-is, and that stays exactly as it is.

There is one edge case that matters. A caller may change the same list instance in place and then pass it back to `setItems`. By then `getItemCount()` already reports the new size, so the "old size" I would record is wrong, and the range notifications would not match what RecyclerView has on screen. That mismatch can trigger an inconsistency crash on the next layout. So when `newItems == items`, the method falls back to `notifyDataSetChanged()`, which makes no claim about old positions. Another edge case is an empty common range, when going from or to an empty list. I guard `notifyItemRangeChanged` with `common > 0` so no zero-length change is sent. The insert and remove branches only run when the sizes differ, so their counts are always positive.

Nothing else in the adapter has to change in behaviour. `onCreateViewHolder`, the holder's one-time branding setup, and `getItemCount` remain as they are. I do update the comments. The class comment should say that the list can be replaced later. The separator comment in `bindItem` should say that `setItems` rebinds the shared rows, which is what keeps the row that stops or starts being last correct. I also note on the field that it is reassigned by the new method, since it is no longer fixed after construction.

A test should pin down the notifications, using a registered `RecyclerView.AdapterDataObserver` on an adapter built with three items. Replacing them with five should give a range change of (0, 3) and a range insertion of (3, 2). Replacing three with one should give a change of (0, 1) and a removal of (1, 2). Replacing an empty list with two items should give only an insertion of (0, 2). Passing the same list instance back should give a single full data-set change. A second check, with holders bound through `bindItem`, should confirm that after growing, position 2 has a VISIBLE separator and position 4 an INVISIBLE one.

@@ -4,7 +4,8 @@
  * onBindViewHolder hand off to inflateViewHolder and bindItem. A holder receives the branding
  * singleton once, when it is created, while the row data and separator visibility are set again on
  * every bind. The list given to the constructor is stored as-is, so its current size is what
- * getItemCount reports.
+ * getItemCount reports. setItems replaces that list later and tells RecyclerView which rows
+ * changed, were inserted or were removed, so the screen can refresh without a new adapter.
  */
 package com.fendevex.shindan.proCare.presentation.deviceinfo;
 
@@ -24,6 +25,7 @@
 
 public class DeviceInfoAdapter extends RecyclerView.Adapter
 {
+    // Set by the constructor and replaced by setItems; never copied.
     private List<KeyValuePair> items;
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -59,6 +61,34 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows shown by this adapter. Positions present in both the old and the new list
+     * are rebound, so the separator of the row that stops or starts being the last one is updated;
+     * extra rows are announced as inserted or removed so RecyclerView can animate them.
+     */
+    public void setItems(List<KeyValuePair> newItems)
+    {
+        if (newItems == items) {
+            // The same list may have been changed in place, so its old size is no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = getItemCount();
+        items = newItems;
+        int newSize = getItemCount();
+        int common = Math.min(oldSize, newSize);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -72,7 +102,9 @@
 
         // Only the last row hides its separator, and INVISIBLE keeps the row height unchanged;
         // with 3 items, position 2 hides it and positions 0 and 1 show it. Both branches are
-        // needed because a recycled holder keeps whatever visibility it had before.
+        // needed because a recycled holder keeps whatever visibility it had before, and because
+        // setItems rebinds every position both lists share, so a row that stops or starts being
+        // last after the list is replaced gets its separator updated here.
         if (position == getItemCount() - 1) {
             holder.binding.separator.setVisibility(View.INVISIBLE);
         } else {
